When a health check fails inside a future or a reflective call, the DOWN result produced from the exception describes the wrapper and not the actual failure. The message then reads like "java.lang.IllegalStateException: pool exhausted", and the `error` detail names `ExecutionException`, which is the same for every failing check. Exceptions whose message is blank also come out as an empty message.

DOWN results built from an exception should report the underlying failure: its own message, falling back to its class name when the message is missing or blank, and its class as the `error` detail.

Today `down(Throwable)` takes the exception exactly as it receives it. If `getMessage()` is non-null, that becomes the message, otherwise the class name does. The `error` detail is always `error.getClass().getName()`. That works when a check throws directly. It does not work for failures that arrive through concurrency or reflection plumbing.

The registry shows why this matters. It times checks out and stores `HealthCheckResult.down(e)` right beside the "Health check timed out" entry, which is probably the catch of an `ExecutionException` from a future. `checkWithTimeout` in the indicator interface probably runs the check the same way and may see a `CompletionException`. In both cases the thrown object is only a carrier, and the real failure is its cause.

Take a check that throws `new IllegalStateException("pool exhausted")` and reaches `down` wrapped in an `ExecutionException`. Under the present lines the message is "java.lang.IllegalStateException: pool exhausted", because a wrapper built from a cause copies `cause.toString()` as its message. The `error` detail is "java.util.concurrent.ExecutionException". Under the new lines the message is "pool exhausted" and the detail is "java.lang.IllegalStateException". That is what a dashboard reading `toMap()` needs in order to tell one failure from another.

The fix belongs in this class and not in each caller. Every caller passes whatever it caught straight to `down`. Unwrapping at each catch site would repeat the same logic in the registry, the indicator default method and any agent indicator, and one of them would eventually forget. The factory method is the single point that turns an exception into a result, so it should decide what "the failure" is.

I limit unwrapping to a fixed set of pure carriers: `ExecutionException`, `CompletionException`, `InvocationTargetException` and `UndeclaredThrowableException`. I considered always walking to the root cause, but that loses information. A check that throws its own `HealthException` with a good message and an `IOException` cause should keep its own message. Walking to the root would replace a deliberate, descriptive message with a low-level one. The four types above carry nothing of their own beyond the cause, so looking through them loses nothing.

The loop has to be safe. A carrier whose cause is null stays as it is. An `ExecutionException` built with only a message is still a real failure description, and it is reported as today. Nested carriers, such as a `CompletionException` around an `ExecutionException` around an `IOException`, are peeled one at a time until a non-carrier or a cause-less carrier is reached. `Throwable.getCause()` already returns null when an exception's cause is itself. A longer cycle built with `initCause` is still possible, though, so I track visited throwables in an identity-based set and stop as soon as one repeats. Identity matters here rather than `equals`, because exceptions should be compared by reference. That needs `IdentityHashMap`, `Set` and the four exception types as new imports.

The message fallback also gets a small correction, and it serves the same goal. Some exceptions carry an empty or whitespace-only message. Today the null check lets "" through, so the result has `"message": ""`, which says nothing. Treating a blank message like a missing one gives the class name instead. So `new RuntimeException("")` now yields "java.lang.RuntimeException" where today it yields an empty string. I use `trim().isEmpty()` rather than a newer string method so the code makes no assumption about the language level beyond what the file already uses.

Callers notice two things. The message and `error` detail of DOWN results built from a wrapped exception now describe the cause. Blank exception messages are replaced by the class name. Nothing else changes. Exceptions that are not carriers and whose message is not blank keep exactly today's message and detail. `down()` without arguments, `of`, the `with...` copies and `toMap()` are untouched. `HealthRegistry` chains `withDuration` onto `down(e)`, and that still works because the return type is the same. The Javadoc of `down(Throwable)` currently promises that "its message" and "its class" are used. That is no longer literally true for carriers, so I rewrite it to name the unwrapped types and the blank-message rule.

I keep the helpers private and static. They are implementation details of the factory and nothing else needs them. Exposing them would add surface that the callers have no use for. `unwrap` only follows the chain, `isWrapper` decides which types are carriers, and `describe` picks the message. Keeping these three separate keeps `down` itself to two lines that read clearly.

Tests should pin down several cases: the single `ExecutionException` example above; a `CompletionException` wrapping an `ExecutionException` wrapping an `IOException("disk full")`, giving "disk full" and the `IOException` class; an `ExecutionException("gave up")` with no cause, which stays as it is with message "gave up"; an exception with a blank message, which falls back to its class name; and a non-carrier with a cause, which keeps its own message and class. A cycle of two carriers joined with `initCause` must terminate and report one of them rather than spin.

One more consideration is that the `error` detail no longer reveals that a future was involved. I accept that. The detail is meant to classify the failure, and "it went through a future" is true of every timed check, so it carries no information. If the wrapper type is ever wanted, it can be added as a separate detail later without breaking the meaning of `error`.

@@ -1,9 +1,15 @@
 package com.zalsavan.quality.observability.health;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The outcome of one health check: a status, an optional message, details and how long the
@@ -39,12 +45,16 @@
     }
 
     /**
-     * DOWN because of an exception: its message (or class name when it has none) becomes the
-     * message, and its class the {@code error} detail.
+     * DOWN because of an exception. Wrappers that only carry another failure
+     * ({@link ExecutionException}, {@link CompletionException},
+     * {@link InvocationTargetException} and {@link UndeclaredThrowableException}) are looked
+     * through, so the result describes the failure that actually happened: its message (or
+     * class name when it has none or only a blank one) becomes the message, and its class the
+     * {@code error} detail.
      */
     public static HealthCheckResult down(Throwable error) {
-        String message = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
-        return of(HealthStatus.DOWN, message).withDetail("error", error.getClass().getName());
+        Throwable failure = unwrap(error);
+        return of(HealthStatus.DOWN, describe(failure)).withDetail("error", failure.getClass().getName());
     }
 
     public static HealthCheckResult degraded(String message) {
@@ -100,4 +110,30 @@
         }
         return map;
     }
+
+    /**
+     * Follows the cause chain past exceptions that merely wrap another one. Stops at a wrapper
+     * without a cause, and does not loop on a cyclic chain.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (isWrapper(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof ExecutionException
+                || error instanceof CompletionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException;
+    }
+
+    /** The exception's message, or its class name when the message is missing or blank. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : error.getClass().getName();
+    }
 }
